Fence wires are drawn at full detail no matter how far away they are. Every strand of every visible span gets the complete sagging polyline, with a light lookup for each segment, right out to the 256-block draw limit. Distant strands also keep their fixed 1/16-block thickness, so at range they shrink below a pixel and break up into flickering dashes.

Wires far from the camera should cost less to draw and should still read as continuous lines. Close-up spans must look exactly as they do now, matching the collision curve. This matters most on bases with long perimeter fences.

Right now the wire pass in `renderWires` decides only whether a span is drawn. Once a span passes the frustum test and the `MAX_DISTANCE * MAX_DISTANCE` check on `wireArea`, `drawWire` is called for each of the `PostBlockEntity.WIRE_COUNT` strands. Each call builds the same geometry whatever the distance. It takes `WireGeometry.segments(dist)` segments, and for each segment it calls `LevelRenderer.getLightColor` once and emits two crossed quads offset by the constant `HALF_THICKNESS` of 0.5/16 block. A span at the fence you are touching and a span 200 blocks away therefore cost the same number of vertices and light lookups.

That causes two problems. The first is cost. The comment in `drawWire` says a 4.2-block span gets 12 segments. That is 12 light lookups and 24 quads per strand, multiplied by the strand count and by every span in range. Nearly all of that detail is spent on spans that cover a few pixels. The second is appearance. A strand 1/16 block thick, seen from a hundred blocks or more, is much narrower than a pixel. Rasterisation then drops most of its fragments, so a far fence shimmers as broken dots instead of showing as a line.

My plan is a small level-of-detail scheme for the wire pass, picked per span from the distance that the cull check already uses. I will add a private enum with three levels. NEAR keeps the full segment count and per-segment light, so anything within 32 blocks is drawn exactly as today. MID, up to 96 blocks, halves the segment count. FAR quarters it and samples light once per span. The enum also converts the full count from `WireGeometry.segments` into the reduced count, so `drawWire` keeps a single code path. Reduced counts never drop below two segments, so the sag still appears as a bend and not as a straight line. If the full count is already below two, it is left as it is.

I am reducing segments by sampling the same curve through `WireGeometry.point(a, b, t)` at fewer values of t, rather than using any simpler stand-in shape. Every vertex therefore still lies on the curve the collision code uses, and the change between levels is only a slightly coarser chord. Because U is computed from t and the straight-line `dist`, the texture mapping stays continuous. A coarser span covers the same total U range with fewer, longer steps.

For thickness I am not making the width another step per detail level. I will compute it from each vertex's own distance to the camera. `p` and `q` are already camera-relative, so their lengths are the camera distances and cost almost nothing. The half thickness becomes the larger of `HALF_THICKNESS` and the distance times `HALF_THICKNESS / 64`. It is therefore unchanged up to 64 blocks and then grows linearly, so the angular width stays about the same. Computing it per vertex, instead of once per segment, matters because neighbouring segments share endpoints. Each endpoint gets one width, so the strand tapers smoothly along a long span and shows no steps at the joints. To make this work, `quad` has to take a unit direction and two widths, one for the `p` corners and one for the `q` corners, in place of one precomputed offset. Both calls in `drawWire` then pass `(nx, 0, nz)` or `(0, 1, 0)` with the two widths.

For FAR spans, one light value is taken from the block at the middle of the curve, `WireGeometry.point(a, b, 0.5)`. At that range the light variation along a span cannot be seen, and the lookups are the most costly per-segment step. NEAR and MID keep the existing midpoint-per-segment sampling, so the comment saying a long span brightens and darkens along its length stays true there. I will restrict that comment to those levels.

The detail level comes from `area.distanceToSqr(cam)`, the nearest point of the span's box, which is the value the cull check already uses. I will compute it once into a local and then reuse it. To keep the cheap frustum test first, I will split the combined condition into a frustum check followed by the distance check. The skip behaviour is the same: a span is still skipped if it is invisible or beyond `MAX_DISTANCE`. Using the nearest point means a span that starts close to the camera is treated as close, even when its far end is distant. That is the conservative choice, and thickness is handled per vertex in any case.

Here is a worked example for a strand on a 4.2-block span. With the span box 10 blocks away, both the current code and the new code give 12 segments, 12 light lookups and a half thickness of 0.03125 on every vertex, so the output is identical. With the box 200 blocks away, the current code still gives 12 segments, 12 lookups and a half thickness of 0.03125. The new code gives 12 / 4 = 3 segments and one light lookup, and a vertex about 200 blocks away gets a half thickness of 200 × 0.03125 / 64 ≈ 0.098, roughly three times wider and so close to a pixel. At 50 blocks the span is MID: 6 segments, per-segment light, and a half thickness of still 0.03125, because 50 is below 64.

Edge cases. A zero-length or degenerate span gives whatever `WireGeometry.segments` returns for it, and the reduction keeps that count rather than forcing it up to two. The fallback normal for nearly vertical segments is unchanged. Its components now act as a direction that is scaled by the widths, where before they were scaled by the constant, so the fallback behaves as before. The post pass is untouched. It draws a baked model, and that model offers no cheaper version to switch to.

There are also comments to correct. The file header says each strand is the same polyline that `WireGeometry` gives collision, which will only be true at near range. `HALF_THICKNESS` becomes the near and minimum value. The `drawWire` doc, the 4.2-block segment example and the `quad` doc all describe fixed geometry. I will reword each of these to describe the distance-dependent behaviour, and keep the 12-segment and 0.35-per-segment figures tied to NEAR detail, where they still hold.

I considered skipping the horizontal quad at FAR range to halve the quads again. I rejected it, because from steep viewing angles the vertical quad nearly disappears, and the crossed pair is what keeps a wire visible from above. The segment reduction already removes three quarters of the quads at that range.

Nothing outside this class calls these private helpers. `drawWire` and `quad` are private, so their changed signatures affect only this file. `WireRegistry`, `PostBlockEntity` and `WireGeometry` are used in the same way as before. No stored format or server state is touched, since this is purely client-side drawing.

A test should check the enum's mapping at the boundaries. A squared distance of exactly 32² is NEAR and just above it is MID; exactly 96² is MID and just above it is FAR. The segment reduction should give 12 → 12, 6 and 3 for the three levels, 3 → 3, 2 and 2, and 1 → 1 for all of them. The thickness helper should return `HALF_THICKNESS` at 0 and at 64 blocks, and 0.125 at 256.

@@ -1,8 +1,10 @@
 /*
  * Draws every registered fence post and the wire spans between posts each frame on the client,
  * walking WireRegistry rather than using per-block-entity rendering. The post pass draws the baked
- * post model, and the wire pass draws each strand as the same sagging polyline that WireGeometry
- * gives the collision test. Each segment becomes two crossed quads. Stale registry entries are
+ * post model, and the wire pass draws each strand as the sagging polyline that WireGeometry gives
+ * the collision test. Near spans use the full polyline; farther spans sample the same curve at
+ * fewer points and take fewer light samples, and strand thickness grows with camera distance so
+ * distant wires stay visible. Each segment becomes two crossed quads. Stale registry entries are
  * removed during either pass. Each pass fetches one buffer for its texture only when something is
  * visible, and flushes it at the end of that pass.
  */
@@ -37,12 +39,64 @@
     private static final ResourceLocation CABLE_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("prelude", "textures/block/perimeter_fence.png");
 
-    /** Half thickness of the two-quad extrusion (blocks). */
+    /** Half thickness of the two-quad extrusion near the camera, and its minimum (blocks). */
     private static final double HALF_THICKNESS = 0.5 / 16.0;
     /** Blocks of wire per texture repeat along the span. */
     private static final double TILE_LENGTH = 1.0;
     /** Posts and wires farther than this from the camera are not drawn. */
     private static final double MAX_DISTANCE = 256.0;
+    /** Spans closer than this (blocks) draw every segment WireGeometry asks for. */
+    private static final double NEAR_DETAIL_DISTANCE = 32.0;
+    /** Spans closer than this, but not near, draw half the segments. Farther spans draw a quarter. */
+    private static final double MID_DETAIL_DISTANCE = 96.0;
+    /** A reduced span never drops below this many segments, so the sag stays visible. */
+    private static final int MIN_SEGMENTS = 2;
+    /**
+     * Smallest half thickness per block of camera distance. At 64 blocks this equals
+     * HALF_THICKNESS; beyond that strands widen so they keep roughly the same width on screen
+     * instead of thinning into broken dashes.
+     */
+    private static final double MIN_HALF_THICKNESS_PER_BLOCK = HALF_THICKNESS / 64.0;
+
+    /** How much of a span's geometry is drawn, chosen from the span's distance to the camera. */
+    private enum Detail {
+        /** Full polyline, light sampled per segment. */
+        NEAR(1, true),
+        /** Half the segments, light sampled per segment. */
+        MID(2, true),
+        /** A quarter of the segments, light sampled once in the middle of the span. */
+        FAR(4, false);
+
+        final int segmentDivisor;
+        final boolean lightPerSegment;
+
+        Detail(int segmentDivisor, boolean lightPerSegment) {
+            this.segmentDivisor = segmentDivisor;
+            this.lightPerSegment = lightPerSegment;
+        }
+
+        /** Picks the level from a squared distance, the same value the distance cull uses. */
+        static Detail forDistanceSqr(double distSqr) {
+            if (distSqr <= NEAR_DETAIL_DISTANCE * NEAR_DETAIL_DISTANCE) {
+                return NEAR;
+            }
+            if (distSqr <= MID_DETAIL_DISTANCE * MID_DETAIL_DISTANCE) {
+                return MID;
+            }
+            return FAR;
+        }
+
+        /**
+         * Reduces the full segment count for this level, keeping at least MIN_SEGMENTS (or the
+         * full count, if that is already smaller).
+         */
+        int segments(int full) {
+            if (segmentDivisor == 1) {
+                return full;
+            }
+            return Math.max(Math.min(MIN_SEGMENTS, full), full / segmentDivisor);
+        }
+    }
 
     /** The post model, baked lazily on first use. */
     private static PerimeterFenceModel postModel;
@@ -177,14 +231,21 @@
                     otherFacing = os.getValue(PostBlock.FACING);
                 }
                 AABB area = be.wireArea(other, selfFacing, otherFacing);
-                if (!frustum.isVisible(area) || area.distanceToSqr(cam) > MAX_DISTANCE * MAX_DISTANCE) {
+                if (!frustum.isVisible(area)) {
+                    continue;
+                }
+                // The nearest point of the span's box decides both the cull and the detail level,
+                // so a span that starts close to the camera is drawn in full.
+                double distSqr = area.distanceToSqr(cam);
+                if (distSqr > MAX_DISTANCE * MAX_DISTANCE) {
                     continue;
                 }
                 if (vc == null) {
                     vc = buffers.getBuffer(type);
                 }
+                Detail detail = Detail.forDistanceSqr(distSqr);
                 for (int i = 0; i < PostBlockEntity.WIRE_COUNT; i++) {
-                    drawWire(vc, pose, level, cam,
+                    drawWire(vc, pose, level, cam, detail,
                             PostBlockEntity.wirePoint(self, selfFacing, i),
                             PostBlockEntity.wirePoint(other, otherFacing, i));
                 }
@@ -195,52 +256,81 @@
         }
     }
 
-    /** Two perpendicular quads along the same polyline the collision tests. */
+    /**
+     * Two perpendicular quads along the sagging polyline. At NEAR detail this is the same
+     * polyline the collision tests; MID and FAR detail sample the same curve at fewer points.
+     */
     private static void drawWire(VertexConsumer vc, PoseStack.Pose pose, ClientLevel level,
-                                 Vec3 cam, Vec3 a, Vec3 b) {
-        // For a 4.2-block span, segments gives (ceil(4.2) + 1) × 2 = 12 segments.
+                                 Vec3 cam, Detail detail, Vec3 a, Vec3 b) {
+        // For a 4.2-block span, segments gives (ceil(4.2) + 1) × 2 = 12 segments at NEAR detail,
+        // which becomes 6 at MID and 3 at FAR.
         double dist = a.distanceTo(b);
-        int segments = WireGeometry.segments(dist);
+        int segments = detail.segments(WireGeometry.segments(dist));
+        // At FAR detail one light value, from the block at the middle of the curve, serves the
+        // whole span.
+        int spanLight = detail.lightPerSegment ? 0
+                : LevelRenderer.getLightColor(level, BlockPos.containing(WireGeometry.point(a, b, 0.5)));
         Vec3 prev = a;
         for (int s = 1; s <= segments; s++) {
             double tPrev = (double) (s - 1) / segments;
             double tCur = (double) s / segments;
             Vec3 cur = WireGeometry.point(a, b, tCur);
             // U grows with the straight-line distance along the span, so the texture repeats every
-            // TILE_LENGTH blocks. With 4.2 blocks and 12 segments, each segment covers 0.35 in U.
+            // TILE_LENGTH blocks. With 4.2 blocks and 12 segments (NEAR detail), each segment
+            // covers 0.35 in U; fewer segments cover the same total U in longer steps.
             float u0 = (float) (tPrev * dist / TILE_LENGTH);
             float u1 = (float) (tCur * dist / TILE_LENGTH);
 
             double dx = cur.x - prev.x, dz = cur.z - prev.z;
             double len = Math.sqrt(dx * dx + dz * dz);
-            // This is the horizontal perpendicular of the segment, matching contactNormal. A
-            // nearly vertical segment falls back to the X axis to avoid dividing by zero.
+            // This is the horizontal perpendicular of the segment, matching contactNormal, used
+            // as a unit direction for the widening. A nearly vertical segment falls back to the
+            // X axis to avoid dividing by zero.
             float nx = len < 1e-4 ? 1f : (float) (-dz / len);
             float nz = len < 1e-4 ? 0f : (float) (dx / len);
 
-            // Light is sampled in the block that contains the segment's midpoint, so a long span
-            // brightens and darkens along its length.
-            int light = LevelRenderer.getLightColor(level, BlockPos.containing(prev.add(cur).scale(0.5)));
+            // At NEAR and MID detail, light is sampled in the block that contains the segment's
+            // midpoint, so a long span brightens and darkens along its length.
+            int light = detail.lightPerSegment
+                    ? LevelRenderer.getLightColor(level, BlockPos.containing(prev.add(cur).scale(0.5)))
+                    : spanLight;
             Vec3 p = prev.subtract(cam), q = cur.subtract(cam);
+            // p and q are camera-relative, so their lengths are the camera distances of the two
+            // ends. Each shared endpoint gets one width, so the strand tapers without steps.
+            double wp = halfThickness(p.length());
+            double wq = halfThickness(q.length());
             // Quad facing up/down (so it is seen from above and below)...
-            quad(vc, pose, p, q, nx * HALF_THICKNESS, 0, nz * HALF_THICKNESS, 0f, 1f, 0f, u0, u1, light);
+            quad(vc, pose, p, q, nx, 0, nz, wp, wq, 0f, 1f, 0f, u0, u1, light);
             // ...and one facing to the side (seen horizontally).
-            quad(vc, pose, p, q, 0, HALF_THICKNESS, 0, nx, 0f, nz, u0, u1, light);
+            quad(vc, pose, p, q, 0, 1, 0, wp, wq, nx, 0f, nz, u0, u1, light);
 
             prev = cur;
         }
     }
 
-    /** Quad from {@code p} to {@code q}, widened by ±(ox,oy,oz), with normal (normX,normY,normZ). */
+    /**
+     * Half thickness for a strand point the given distance from the camera: HALF_THICKNESS up to
+     * 64 blocks, then growing linearly, reaching 4 × HALF_THICKNESS at 256 blocks.
+     */
+    private static double halfThickness(double camDistance) {
+        return Math.max(HALF_THICKNESS, camDistance * MIN_HALF_THICKNESS_PER_BLOCK);
+    }
+
+    /**
+     * Quad from {@code p} to {@code q}, widened along the unit direction (dx,dy,dz) by ±wp at
+     * {@code p} and ±wq at {@code q}, with normal (normX,normY,normZ).
+     */
     private static void quad(VertexConsumer vc, PoseStack.Pose pose, Vec3 p, Vec3 q,
-                             double ox, double oy, double oz,
+                             double dx, double dy, double dz, double wp, double wq,
                              float normX, float normY, float normZ, float u0, float u1, int light) {
+        double pox = dx * wp, poy = dy * wp, poz = dz * wp;
+        double qox = dx * wq, qoy = dy * wq, qoz = dz * wq;
         // The corners run p+o, p−o, q−o, q+o, giving one quad. V is 0 on the + side and 1 on the −
         // side, so the texture spans the strand's width.
-        vertex(vc, pose, p.x + ox, p.y + oy, p.z + oz, u0, 0f, normX, normY, normZ, light);
-        vertex(vc, pose, p.x - ox, p.y - oy, p.z - oz, u0, 1f, normX, normY, normZ, light);
-        vertex(vc, pose, q.x - ox, q.y - oy, q.z - oz, u1, 1f, normX, normY, normZ, light);
-        vertex(vc, pose, q.x + ox, q.y + oy, q.z + oz, u1, 0f, normX, normY, normZ, light);
+        vertex(vc, pose, p.x + pox, p.y + poy, p.z + poz, u0, 0f, normX, normY, normZ, light);
+        vertex(vc, pose, p.x - pox, p.y - poy, p.z - poz, u0, 1f, normX, normY, normZ, light);
+        vertex(vc, pose, q.x - qox, q.y - qoy, q.z - qoz, u1, 1f, normX, normY, normZ, light);
+        vertex(vc, pose, q.x + qox, q.y + qoy, q.z + qoz, u1, 0f, normX, normY, normZ, light);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, double x, double y, double z,
